When the creation screen is recreated, for example after the device is rotated, everything the user set up is lost. The screen comes back on the plain preview, turned to the edit side, with the size counter at 600² px and an empty text field. It does not matter which pattern was chosen, which side was facing front, how far the picture was zoomed or what was typed. The screen should come back exactly as the user left it, so that rotating the phone halfway through making a card or avatar does not force them to start again.

The activity's state is spread across a few fields. `toolIndex` holds the next pattern `applyTool` will show, not the current one. `showingResult` says which of `editLayer` and `zoomLayer` faces front. `zoomScale` and the panel's `areaPx` hold the zoom. The text lives only inside `inputEdit`. `onCreate` resets all of it: it sets `toolIndex = 0` and `showingResult = false` and then builds the layout. The `ZoomPanel` constructor then sets `zoomScale` to `maxScale` and `areaPx` to 600. Nothing writes any of this to the instance state bundle.

The text field gets no automatic help either. It is created in code and never given an id, so the platform's own view-state saving skips it. All five values must therefore go into the bundle explicitly.

The tricky value is the pattern. Saving `toolIndex` as it stands is wrong, because it is one step ahead of the screen. I save the index of the pattern actually showing. Normally that is `toolIndex` minus one, with 0 wrapping to 7. At startup `toolIndex` is 0 and the plain preview (7) is showing, and after `applyTool` shows the square grid at case 0 `toolIndex` is 1, so the rule holds in both cases.

There is one exception. During the outgoing half of a flip, `flipLayers` has already stepped `toolIndex` back by one, and `applyTool` only runs when `flipOutAnim` ends. In that window `toolIndex` is the showing pattern itself. So I subtract one only when `flipOutAnim.isRunning()` is false.

`showingResult` has already been toggled by that point, so a mid-flip save lands on the side the user was turning to. That seems like the right outcome.

To restore, I reuse `applyTool` rather than writing a second switch. After the layout and animators exist, I set `toolIndex` to the saved pattern. If the zoom side was in front, I also set `showingResult` to true, hide `editLayer` and show `zoomLayer`. Then I call `applyTool` once.

On the edit side, that call clears slot 2 and adds the matching view. On the zoom side, it sets `currentBitmap` and leaves the slot empty, just as a normal flip would. Either way it leaves `toolIndex` one ahead, which matches the usual invariant. For a saved 7 on the edit side, it removes and re-adds `previewView` and sets `toolIndex` to 0, exactly the state a fresh start has.

For the zoom side this relies on the pattern bitmaps (`toolTriangle.cachedBitmap` and the rest) being ready once the views are constructed. That is probably so, since flipping and then pressing the variant button already reads them without the views ever having been drawn.

For the zoom I add a small restore method on `ZoomPanel` instead of setting the fields from outside. It clamps the scale to `minScale..maxScale` and the counter to 100..600, rebuilds the pivot-centred `scaleMatrix` and the label text, and invalidates.

I save the scale and the counter separately and do not derive one from the other. The counter and scale are clamped apart in `decreaseArea` and `increaseArea`, so they can drift, and `prepareResult` uses `areaPx` for the output size while drawing with `zoomScale`. Clamping on restore also covers a bundle from a different screen class, where `Obdhak.largeScreen` gives other limits.

Here is an example on a small screen. The user picks the triangle grid, so 5 is showing and `toolIndex` is 6. They flip to the zoom side and press minus a hundred times, giving `areaPx` 500 and `zoomScale` roughly 0.78 − 100·0.0013 ≈ 0.65. They type "hi" and rotate. Today the screen returns with the plain preview on the edit side, 600² px, scale 0.78 and an empty field. With the change, 5 is saved. On restore the zoom layer faces front, `applyTool` sets `currentBitmap` to the triangle bitmap and moves `toolIndex` to 6, and the counter reads "500² px" at scale ≈ 0.65, with "hi" back in the field.

A mid-flip example: the square grid is showing on the edit side (`toolIndex` 1) and the user taps flip. `toolIndex` drops to 0 and `showingResult` becomes true. A rotation now saves pattern 0 with the zoom side, and the restored screen shows the square grid's bitmap on the zoom panel with `toolIndex` 1.

A fresh launch passes a null bundle, so the restore step returns at once and startup behaves as before. I store the text as a plain string rather than the `Editable`, so no spans need to be parcelled. An out-of-range pattern index falls back to 7, the default preview.

The class comment gains a sentence about surviving recreation. A test should recreate the activity after `flip` and a couple of variant presses, then check `toolIndex`, `showingResult`, `zoomScale`, the counter text and the field's text. A second case should save while `flipOutAnim` is running and check that the same pattern comes back.

@@ -6,6 +6,8 @@
  * pattern on the other side. The forward button runs prepareResult, which stores the finished
  * bitmaps in Obdhak fields before starting SohranActivity. onCreate must set the sizes and
  * rectangles before buildLayout, because the inner views read them while being constructed.
+ * The shown pattern, the side in front, the zoom and the typed text are kept in the saved
+ * instance state, so the screen comes back as it was after being recreated.
  */
 package ru.elbetor.cellfie;
 
@@ -80,6 +82,13 @@
     private boolean showingResult;
     private AnimatorSet flipOutAnim, flipInAnim;
 
+    // ключи сохранённого состояния
+    private static final String KEY_TOOL_SHOWN = "sozdanie.toolShown";
+    private static final String KEY_SHOWING_RESULT = "sozdanie.showingResult";
+    private static final String KEY_ZOOM_SCALE = "sozdanie.zoomScale";
+    private static final String KEY_AREA_PX = "sozdanie.areaPx";
+    private static final String KEY_INPUT_TEXT = "sozdanie.inputText";
+
     /**
      * Вид с настройками масштаба
      */
@@ -257,6 +266,23 @@
             invalidate();
         }
 
+        /**
+         * Восстановление размера
+         */
+        private void restoreArea(float scale, int px) {
+
+            // The scale and the counter are restored and clamped separately, as they may have
+            // drifted apart at a limit.
+            zoomScale = Math.max(minScale, Math.min(scale, maxScale));
+            scaleMatrix.setScale(zoomScale, zoomScale, pivot, pivot);
+
+            areaPx = Math.max(100, Math.min(px, 600));
+            areaLabel = areaPx + "\u00B2 px";
+            areaText.setText(areaLabel);
+
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
 
@@ -750,6 +776,54 @@
     }
 
     /**
+     * Сохранение состояния экрана
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // toolIndex is one ahead of the pattern on screen, except while flipOutAnim runs, when
+        // flipLayers has already stepped it back to the pattern being shown.
+        int shown = toolIndex;
+        if (!flipOutAnim.isRunning()) {
+            shown--;
+            if (shown < 0)
+                shown = 7;
+        }
+
+        outState.putInt(KEY_TOOL_SHOWN, shown);
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+        outState.putInt(KEY_AREA_PX, zoomPanel.areaPx);
+        outState.putString(KEY_INPUT_TEXT, inputEdit.getText().toString());
+    }
+
+    /**
+     * Восстановление состояния экрана
+     */
+    private void restoreState(Bundle state) {
+
+        if (state == null)
+            return;
+
+        inputEdit.setText(state.getString(KEY_INPUT_TEXT, ""));
+        zoomPanel.restoreArea(state.getFloat(KEY_ZOOM_SCALE, zoomScale), state.getInt(KEY_AREA_PX, zoomPanel.areaPx));
+
+        if (state.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showingResult = true;
+            editLayer.setVisibility(View.INVISIBLE);
+            zoomLayer.setVisibility(View.VISIBLE);
+        }
+
+        // applyTool shows the saved pattern on the side in front and leaves toolIndex one ahead.
+        toolIndex = state.getInt(KEY_TOOL_SHOWN, 7);
+        if (toolIndex < 0 || toolIndex > 7)
+            toolIndex = 7;
+        applyTool();
+    }
+
+    /**
      * Первоначальная настройка объектов
      */
     @Override
@@ -796,5 +870,8 @@
                     zoomLayer.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout and the animators, so it comes last.
+        restoreState(savedInstanceState);
     }
 }
